Requests cannot be given a read timeout, and the 20-second connect timeout is fixed. A server that accepts the connection but never answers can leave the calling thread waiting with no limit. A caller that needs a shorter or longer connect wait has no way to ask for one.

Both timeouts should be adjustable on the requester and apply to every later request. Negative values should be refused. Left alone, the requester should behave exactly as it does today: 20 seconds to connect, with the read timeout at the connection's own default.

Today `send` opens the connection and calls `setConnectTimeout(20000)`. The comment above that call says plainly that only the connect timeout is set and that the read timeout stays at the connection's default. For `HttpURLConnection` that default is normally zero, which means no limit. Once the socket is up, nothing bounds how long the requester waits for the status line or the body. `makeContent` calls `getInputStream` and then `readLine` in a loop, and either can block as long as the peer keeps the socket open without sending anything. The 20 seconds is also a literal inside `send`, so no caller can change it.

I want two settings on the requester, following the pattern the class already uses for `defaultContentEncoding`: a private field set in the constructor, used by every later request, with a getter and a setter. One field holds the connect timeout and one holds the read timeout, both in milliseconds. The constructor sets the connect timeout to 20000, so the default stays exactly what the literal gives now. That matters because at least one caller builds a fresh `HttpRequester` and goes straight to `sendGet` with a parameter map. That caller must keep getting what it gets today.

The read timeout is the delicate one. If I always passed the field to `setReadTimeout`, a default of zero would be pushed onto every connection. That would quietly override any process-wide default the platform picks up from its networking properties. The current code never touches the read timeout, so I only call `setReadTimeout` when the field is positive. At zero the connection keeps whatever default it had, which is exactly the present behaviour. The cost is that a caller cannot use this setter to force zero over a non-zero platform default. That seems a fair trade against changing the default behaviour, and the field's comment says what zero means so nobody is surprised.

The connect timeout has no such problem. The code already always sets it, so I keep always setting it, now from the field. Zero means waiting without limit there, which is how `setConnectTimeout` treats it. I pass it through unchanged rather than inventing another meaning.

Both setters reject negative values with an `IllegalArgumentException` that names the value. `URLConnection` would throw the same kind of exception anyway, but only later, inside `send`, during the next request. That would be far from the line that set the bad value. Failing at the setter points straight at the mistake. The file has no other validation style to follow, so a plain unchecked exception with a short message fits.

I considered adding timeout arguments to the `sendGet` and `sendPost` overloads instead. There are already six of them, and each new argument would double the set or force awkward nulls. The encoding setting already works as requester-wide state, so timeouts that follow the same shape are more consistent. A caller wanting different timeouts for one request can use a separate requester, which costs nothing here.

Next I checked how a timeout actually surfaces. A read timeout shows up as a `SocketTimeoutException`, which is an `IOException`. When it fires while `makeContent` waits on `getInputStream` or `readLine`, the existing `catch (IOException e)` turns it into a `null` result, and the `finally` still disconnects. So a timed-out reply looks like any other failed read. That agrees with the class comment's contract that read failures come back as `null`. I extend that header comment with one sentence about the new settings and how a read timeout appears to callers.

Connect failures need more care. For POST with parameters, `getOutputStream` in `send` forces the connection. A connect timeout there propagates from `send`, as the header comment already says of connect failures. For GET, nothing in `send` connects; the first network activity happens in `getInputStream` inside `makeContent`. So a GET connect timeout already becomes `null` today, and the new setting does not change that path. I am not trying to reshape that asymmetry here. It belongs to a different change, and my header sentence only speaks about read timeouts, where the behaviour is uniform.

The response already records `urlConnection.getReadTimeout()` into `response.readTimeout`. That stays correct without changes, since it reads back whatever the connection used. It is worth a comment, though. When the requester's field is zero, the recorded value is the connection's own default, not the requester's zero. I add that note next to the assignment so a reader comparing the two does not think they must match. `response.connectTimeout` will always equal the requester's field, because that one is always applied.

The comment above the timeout calls in `send` becomes false as soon as the literal goes, so I rewrite it. It will say that the connect timeout always comes from the field and that the read timeout is applied only when positive. The field comments say the same from the other side, including the 20-second starting value and what zero means for each.

A concrete case: a server that accepts the TCP connection and then sends nothing. With the current lines, `sendGet` on that URL blocks inside `getInputStream` until the peer closes the socket, possibly forever. With the new lines and `setReadTimeout(5000)`, the read gives up after five seconds with a `SocketTimeoutException`. That exception is caught in `makeContent`, the connection is disconnected, and `sendGet` returns `null`. A second case: a requester left at its defaults against a normal server gets a response whose `connectTimeout` is 20000 and whose `readTimeout` is whatever the connection reported. That is the same pair of values the current code produces.

A test should check four things. First, the defaults are 20000 and 0 straight after construction. Second, `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw while leaving the previous values intact, since the check happens before the assignment. Third, the timeouts a caller sets are what the connection receives, which shows up in `response.connectTimeout` and `response.readTimeout` for a local server that answers. Fourth, against a local socket that accepts and never writes, a positive read timeout makes the send return `null` within roughly that time instead of hanging.

@@ -4,7 +4,9 @@
  * string; for POST, it writes them as the body; in both cases it adds any request properties as
  * headers. makeContent then reads the body and copies URL and connection details. A connect or
  * write failure propagates from send as IOException, while a failure reading the reply makes
- * makeContent return null, so callers must handle both.
+ * makeContent return null, so callers must handle both. The connect and read timeouts apply to
+ * every later request and can be changed through their setters; a read timeout that expires
+ * while waiting for or reading the reply is such a read failure and also gives null.
  */
 package util;
 
@@ -28,8 +30,22 @@
 	 */
 	private String defaultContentEncoding;
 
+	/**
+	 * Connect timeout in milliseconds applied to every request; starts at 20 seconds, and zero
+	 * means waiting without limit.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Read timeout in milliseconds applied to every request; starts at zero, which leaves the
+	 * connection's own default in place, normally no limit.
+	 */
+	private int readTimeout;
+
 	public HttpRequester() {
 		this.defaultContentEncoding = Charset.defaultCharset().name();
+		this.connectTimeout = 20000;
+		this.readTimeout = 0;
 	}
 
 	private HttpResponser send(String urlString, String method,
@@ -49,9 +65,11 @@
 		URL url = new URL(urlString);
 		urlConnection = (HttpURLConnection) url.openConnection();
 		
-		// Only the connect timeout is set, at 20 seconds; the read timeout stays at the
-		// connection's default.
-		urlConnection.setConnectTimeout(20000);
+		// The connect timeout is always set from connectTimeout. The read timeout is set only
+		// when readTimeout is positive; at zero it stays at the connection's default.
+		urlConnection.setConnectTimeout(this.connectTimeout);
+		if (this.readTimeout > 0)
+			urlConnection.setReadTimeout(this.readTimeout);
 		urlConnection.setRequestMethod(method);
 		urlConnection.setDoOutput(true);
 		urlConnection.setDoInput(true);
@@ -134,6 +152,8 @@
 			response.contentType = urlConnection.getContentType();
 			response.method = urlConnection.getRequestMethod();
 			response.connectTimeout = Integer.valueOf(urlConnection.getConnectTimeout());
+			// This is the timeout the connection used, so it is the connection's own default
+			// when this requester's readTimeout is zero.
 			response.readTimeout = Integer.valueOf(urlConnection.getReadTimeout());
 			
 			return response;
@@ -179,4 +199,35 @@
 	public void setDefaultContentEncoding(String defaultContentEncoding) {
 		this.defaultContentEncoding = defaultContentEncoding;
 	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests; zero waits without limit.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests; zero leaves the connection's own
+	 * default in place.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout can not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
 }
